The home screen stores each account's last push message retrieval time in preferences. The key for it is built twice, once in onRefresh when the request goes out and once in handleHomeResponse when the reply is stored. The preferences file is also named twice, in onRefresh and in storeNotifications. The two copies are meant to agree but nothing keeps them in line: if one side changes the key or the file, every refresh quietly asks the server for all notifications again. The key and the file should each be defined once, with the stored format unchanged.

Today the push retrieval time is read in onRefresh and written in storeNotifications, which handleHomeResponse calls. onRefresh joins account.reference and account.endDate, encodes the UTF-8 bytes with Base64.DEFAULT, and prefixes "PushMessageLatestRetrieveTime". It then reads that key from app.getSharedPreferences("MyPrefsFile", 0). Inside its AsyncTask, handleHomeResponse repeats the same concatenation, the same try/catch around getBytes and the same prefix, and passes the result to storeNotifications. storeNotifications then opens "MyPrefsFile" itself a second time. The comments in both places say the key must match the other side. That warning shows the design depends on two copies staying the same by hand.

The risk is real because the key has a quirk. Base64.DEFAULT ends its output with a newline, and that newline is part of the key. Someone who tidies one copy to use Base64.NO_WRAP, or trims the string, would make the writer and reader use different keys. Nothing would fail. onRefresh would simply get null every time and the server would be asked for everything again. The same goes for the file name if one copy of "MyPrefsFile" were changed.

I will give the fragment two small helpers. pushRetrieveTimeKey returns the full key from the current account. pushPrefs returns the shared preferences file. onRefresh reads with pushPrefs().getString(pushRetrieveTimeKey(), null). handleHomeResponse gets lastRetrieveTime from pushRetrieveTimeKey(). storeNotifications writes through pushPrefs().edit() and still calls commit, so the write stays synchronous on the background thread as before. The note about the trailing newline moves onto the helper, where the key is now built. The comments that pointed at "the same key" in the other method are reworded to say both sides use the helper.

I considered having storeNotifications build the key itself and dropping its lastRetrieveTime parameter. That would change a public final method's signature for no gain, and the parameter already reads clearly as "the preference key". Keeping the signature means only the value handed in changes where it comes from. I also considered a static constant for "MyPrefsFile", but the real coupling is in how the key is built. A method that hands back the preferences object covers both call sites and the read path. The stray MyApplication.getPrefsFileName() call in storeNotifications has nothing to do with this and stays.

Behaviour should not change at all. Take account.reference "42" and account.endDate "xy". Both old copies build "42xy", encode it to "NDJ4eQ==\n" and use the key "PushMessageLatestRetrieveTimeNDJ4eQ==\n". The helper runs the same statements and returns exactly that string, so a value written by an older build is still found on the next refresh. If the server returns an empty pushNotificationAry, len is 0 and storeNotifications is still not called, so the stored time stays as it was.

Threading needs a check. pushRetrieveTimeKey is called from doInBackground inside the anonymous AsyncTask. It only reads the account field and does string work, as the inline copy already did, so nothing about thread safety changes. The name does not clash with any AsyncTask member, so the call resolves to the fragment's method. The UnsupportedEncodingException catch moves into the helper unchanged. If it ever fired, the unencoded concatenation would be used on both sides, just as before.

The imports of Base64, UnsupportedEncodingException and SharedPreferences are all still used: by the helper, and by the default preferences editor that saves homeLastRefreshTime in onRefresh. That editor uses PreferenceManager's default file, not "MyPrefsFile", so it stays outside pushPrefs on purpose. Callers are not affected. The home test drives onRefresh directly, and the response listener calls handleHomeResponse with the same argument as before.

A test should pin down round-tripping. After handleHomeResponse stores a push array whose last notifyDateTime is some value, the next onRefresh should pass that same value as recentNotifyDateTime to the request builder. A second check should assert that pushRetrieveTimeKey for the example account equals the literal key above, trailing newline included. That guards the stored format against a later well-meant cleanup.

@@ -225,19 +225,9 @@
         String token = MyApplication.getSessionId(accountId, app);
 
         // Getting last retrieve time of push messages
-        SharedPreferences settings = app.getSharedPreferences("MyPrefsFile", 0);
-        // The preference key is account.reference followed by account.endDate, Base64-encoded from
-        // UTF-8, so each account keeps its own last push retrieval time. Base64.DEFAULT ends the
-        // text with a newline, which becomes part of the key; handleHomeResponse builds the same
-        // key.
-        String encodedId = account.reference + account.endDate;
-        try {
-            encodedId = Base64.encodeToString(encodedId.getBytes("UTF-8"), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Null when this account has never stored a retrieval time.
-        String recentNotifyDateTime = settings.getString("PushMessageLatestRetrieveTime" + encodedId, null);
+        // Null when this account has never stored a retrieval time. handleHomeResponse stores it
+        // under the same pushRetrieveTimeKey.
+        String recentNotifyDateTime = pushPrefs().getString(pushRetrieveTimeKey(), null);
         // The session token, module flags and last retrieval time go into the request body built
         // by requestBuilder.
         JSONObject jsonObject = requestBuilder.getMultipleRequestResultRequest(teacher, token, account,
@@ -298,6 +288,29 @@
             adapter.removeSection("header section");
         }
         adapter.addSection("header section", attendanceAdapter);
+    }
+
+    /**
+     * The preferences file that holds each account's last push message retrieval time.
+     */
+    public final SharedPreferences pushPrefs() {
+        return app.getSharedPreferences("MyPrefsFile", 0);
+    }
+
+    /**
+     * Preference key of the current account's last push message retrieval time: the prefix
+     * followed by account.reference and account.endDate, Base64-encoded from UTF-8, so each
+     * account keeps its own time. Base64.DEFAULT ends the text with a newline, which becomes part
+     * of the key. onRefresh reads and handleHomeResponse writes under this one key.
+     */
+    public final String pushRetrieveTimeKey() {
+        String encodedId = account.reference + account.endDate;
+        try {
+            encodedId = Base64.encodeToString(encodedId.getBytes("UTF-8"), Base64.DEFAULT);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "PushMessageLatestRetrieveTime" + encodedId;
     }
 
     /**
@@ -319,7 +332,7 @@
             // The newest time is read from the array's last element, at length - 1; callers pass
             // length at least 1. lastRetrieveTime is the preference key, not a time. commit writes
             // synchronously, here on handleHomeResponse's background thread.
-            app.getSharedPreferences("MyPrefsFile", 0).edit()
+            pushPrefs().edit()
                     .putString(lastRetrieveTime, latestNotifyDateTime)
                     .commit();
         } catch (JSONException ex) {
@@ -461,16 +474,9 @@
                         data.toString();
                         MyApplication.isDebugBuild();
                         JSONArray pushMessages = data.getJSONArray("pushNotificationAry");
-                        // Getting last retrieve time of push messages
-                        String encodedId = account.reference + account.endDate;
-                        try {
-                            encodedId = Base64.encodeToString(encodedId.getBytes("UTF-8"), Base64.DEFAULT);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // Same key as in onRefresh, so the next request sends the time stored
+                        // The key onRefresh reads, so the next request sends the time stored
                         // here.
-                        String lastRetrieveTime = "PushMessageLatestRetrieveTime" + encodedId;
+                        String lastRetrieveTime = pushRetrieveTimeKey();
                         int len = pushMessages.length();
                         // An empty array leaves the stored time unchanged and keeps
                         // storeNotifications from reading index -1.
